The challenge countdown misreports time around its end. Once the end instant has passed, the days, hours and minutes can come out negative, so a finished challenge may read as minus one hour and minus thirty minutes. In the last minute before the end, all three parts are already zero although time is still left. Please make zero days, zero hours and zero minutes mean exactly that the countdown is over: never report a negative part, and report one minute while less than a minute remains. Readings with a minute or more left must stay as they are.

The countdown step takes the captured end instant, reads now from the repository's clock, and takes the Duration between the two. It then breaks that Duration into days, the hours left after the days, and the minutes left after both. Nothing looks at the sign or the size of the Duration before it is broken up, and the present comment even says that a past end gives parts that are zero or negative. So the behaviour is known, but it is left for whoever consumes the value to deal with.

The first fault is on the far side of the end. Take an end that lies ninety minutes in the past. The Duration is minus ninety minutes, toDays gives 0, toHours gives -1, and taking minus one hour away leaves minus thirty minutes, so the result is 0 days, -1 hours, -30 minutes. An end twenty-six hours in the past gives -1 days, -2 hours, 0 minutes. Neither is a sensible amount of time left, and a mixture of zero and negative parts is awkward for any display to make sense of.

The second fault is on the near side. Seconds are dropped, so with forty-five seconds to go the parts are 0, 0 and 0. That is also what an end thirty seconds in the past produces today. The same reading therefore covers a countdown that is still running and one that has just finished, and a consumer has no way to tell them apart from the three numbers. I see both faults as one question: what does the countdown say around its own end, and can that answer be trusted?

The rule I want is short. If the end is now or earlier, the reading is 0, 0, 0. If any time at all is left but less than a minute, the reading is 0, 0, 1. Otherwise the real Duration is used unchanged. All zeros then means that the countdown is over and nothing else, and no part can ever be negative, because the Duration that reaches the split is never negative.

I apply the rule to the Duration before it is split rather than to the three numbers afterwards. Clamping each part with Math.max would get rid of the minus signs, but it could not repair the last minute, since by then the seconds are gone and 0, 0, 0 is ambiguous. Working on the whole Duration also keeps the decision in one place instead of spreading it over three values that have to agree with each other.

Another option is to round every reading up to the next whole minute. That would be neat in theory, because the display would then step down evenly to zero. But it would shift nearly every reading by a minute, and the request is explicit that readings with a minute or more left stay as they are. I accept the small unevenness instead: the one-minute reading lasts from just under two minutes before the end until the end itself.

I could also make the stream stop once the end is reached. That belongs to whatever builds the stream, not to a step that maps one tick to one value. CountdownTicker uses this step inside a map over Long ticks and expects an HoursDaysMinutes back for each of them, so every tick still has to produce a value. Returning null or throwing for a finished countdown would break the stream, whereas a steady run of zeros is harmless.

The boundaries need exact reading. At precisely the end the Duration is zero, and I treat that as over, so the check covers both isNegative and isZero. At precisely one minute left the comparison with the minimum is not below zero, so the Duration passes through and yields 0, 0, 1 just as it does now. Fifty-nine seconds left is below the minimum and is raised to it, which also yields 0, 0, 1. A fraction of a second left is still positive, so it counts as running.

For ordinary readings the arithmetic has to be the same as before, so I carry over the same chain of toDays, minusDays, toHours, minusHours and toMinutes. One day, two hours, thirty minutes and forty-five seconds gives 1, 2 and 30 under the present lines, and it gives 1, 2 and 30 under the new ones. The worked example in the comment is still correct, and it moves along with the arithmetic it explains. What has to go is the remark about negative parts.

I give the rule and the split a small private static method each. The switch case is then left with reading the clock and handing over, and the rule can be read on its own without the casts and null checks around it. Both methods take only values, a pair of ZonedDateTime or a Duration, so neither depends on the owner object. The one-minute minimum becomes a named constant on the class, because a bare ofMinutes(1) in a comparison would not explain why it is there.

Nothing changes in how the step is built or called. The constructor still takes a CountdownTicker and a ZonedDateTime, and the case still returns a CountdownTicker.HoursDaysMinutes, so the cast to a Function from Long to HoursDaysMinutes in the ticker still holds. Now still comes from the repository's clock, which matters because it lets a test fix the moment. Duration, with its ZERO, isZero, isNegative and compareTo, comes from the date library that this step already uses, so no new import is needed.

There are two differences a consumer would notice, and both are asked for: zeros in place of negative parts after the end, and one minute in place of zero during the last minute. If something downstream recognises a finished countdown by testing for a part below zero, that test would stop firing. I think this is unlikely, since today the first thirty seconds after the end already read as all zeros and would slip past it, but it still has to be checked where the value is consumed. A test for all parts being zero becomes more reliable than it was.

The documentation has to follow. The description of the countdown constructor says only that each tick becomes the time left, which does not tell a reader what happens at the end, so it should state the meaning of all zeros and the one-minute minimum. The summary at the top of the file deserves a sentence too, because this is the one promise about the countdown that a consumer will want to rely on.

A test should fix the repository's clock and vary the end instant. The cases I would pin down are ends ninety minutes and twenty-six hours ago, both expecting 0, 0, 0; an end equal to now, also 0, 0, 0; ends one second and forty-five seconds ahead, expecting 0, 0, 1; an end exactly one minute ahead, again 0, 0, 1; and the long example expecting 1, 2, 30. An end in a different zone from the clock is worth adding, as the Duration should depend on the instants alone.

@@ -5,7 +5,8 @@
  * two challenge branches turn an incoming item into a server call, exposed as an Observable that
  * emits one placeholder object after the call completes. The other branches compute a countdown,
  * request health permissions, upload health data, filter health data by time, or store a fetched
- * configuration.
+ * configuration. The countdown never goes below zero, and it reads as zero days, hours and minutes
+ * only once its end has been reached.
  */
 package app.challenge;
 
@@ -61,6 +62,13 @@
 // Each instance performs one mapping step, chosen by branch, on its owner and argument.
 public final class ChallengeStepFunction implements Function {
     /**
+     * Smallest time left that branch 2 reports while the end is still ahead. The countdown has no
+     * seconds, so anything shorter would read as 0 days, 0 hours and 0 minutes, a reading that is
+     * reserved for a countdown that is over.
+     */
+    private static final Duration SHORTEST_RUNNING_COUNTDOWN = Duration.ofMinutes(1);
+
+    /**
      * Captured value whose type depends on the branch (Competition, String, ZonedDateTime or
      * SHealthView); apply casts it without checking, so it must match the constructor that set the
      * branch.
@@ -97,6 +105,10 @@
 
     /**
      * Branch 2: turns each tick into the time left until the captured end instant.
+     *
+     * <p>From the end instant onwards every tick gives 0 days, 0 hours and 0 minutes. While the end
+     * is still ahead the result is at least one minute, so all zeros always means that the
+     * countdown is over.
      */
     public ChallengeStepFunction(CountdownTicker countdownTicker, ZonedDateTime zonedDateTime) {
         this.branch = 2;
@@ -138,6 +150,48 @@
         this.branch = 6;
         this.owner = configManager;
         this.argument = str;
+    }
+
+    /**
+     * Returns the time left that the countdown should report at the given moment.
+     *
+     * <p>The rule is applied to the whole duration, before it is split into parts, because the
+     * parts no longer carry the seconds that tell a running countdown from a finished one.
+     *
+     * @param now moment at which the countdown is read
+     * @param end instant at which the countdown is over
+     * @return zero once the end is reached, otherwise the real time left but at least
+     *     SHORTEST_RUNNING_COUNTDOWN
+     */
+    private static Duration reportedTimeLeft(ZonedDateTime now, ZonedDateTime end) {
+        Duration timeLeft = Duration.between(now, end);
+        // The end instant itself already counts as over.
+        if (timeLeft.isNegative() || timeLeft.isZero()) {
+            return Duration.ZERO;
+        }
+        // Exactly one minute is not shorter than the minimum and passes through unchanged.
+        if (timeLeft.compareTo(SHORTEST_RUNNING_COUNTDOWN) < 0) {
+            return SHORTEST_RUNNING_COUNTDOWN;
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Splits a duration that is not negative into whole days, hours and minutes.
+     *
+     * <p>Each part is the remainder after removing the larger units. For 1 day 2 h 30 min 45 s:
+     * days 1, then 2 h 30 min 45 s gives hours 2, then 30 min 45 s gives minutes 30; seconds are
+     * dropped.
+     *
+     * @param timeLeft duration to split, zero or positive
+     * @return the three parts, none of them negative
+     */
+    private static CountdownTicker.HoursDaysMinutes splitTimeLeft(Duration timeLeft) {
+        long days = timeLeft.toDays();
+        Duration withoutDays = timeLeft.minusDays(days);
+        long hours = withoutDays.toHours();
+        long minutes = withoutDays.minusHours(hours).toMinutes();
+        return new CountdownTicker.HoursDaysMinutes(days, hours, minutes);
     }
 
     @Override
@@ -202,17 +256,12 @@
                     Long tick = (Long) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticker, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tick, "it");
-                    // Now is read from the repository's clock, not the system default. If the end
-                    // is already past, the duration is negative and all three parts come out zero
-                    // or negative.
-                    Duration duration = Duration.between(ZonedDateTime.now(ticker.getRepository().getClock()), end);
-                    long days = duration.toDays();
-                    // Each part is the remainder after removing the larger units. For 1 day 2 h 30
-                    // min 45 s: days 1, then 2 h 30 min 45 s gives hours 2, then 30 min 45 s gives
-                    // minutes 30; seconds are dropped.
-                    long hours = duration.minusDays(days).toHours();
-                    long minutes = duration.minusDays(days).minusHours(hours).toMinutes();
-                    return new CountdownTicker.HoursDaysMinutes(days, hours, minutes);
+                    // Now is read from the repository's clock, not the system default.
+                    ZonedDateTime now = ZonedDateTime.now(ticker.getRepository().getClock());
+                    // Ticks can still arrive after the end; they all give zero parts, never
+                    // negative ones.
+                    Duration timeLeft = reportedTimeLeft(now, end);
+                    return splitTimeLeft(timeLeft);
                 }
             case 3:
                 {
